The function that turns the current environment into a posts interactor is declared as a raw Func1 from Object to Object. Every use of the environment needs its own cast. The user token is read through an odd cast of null to the prefs-keys type, and the building of the interactor sits inside an else branch. Nothing tells the compiler or a reader what goes in and what comes out. I want this rewritten as a properly typed function with the token lookup kept apart from the construction. The settings and token checks, the errors and the interactor it builds stay exactly as they are. Existing flatMap callers keep working unchanged.

Today `call` takes an `Object` and returns an `Object`. Inside it, the environment is cast to `EnvironmentRx` three times: once for `getSettings()`, once for `getPreferences()` and once for `getApi()`. The token key is fetched as `((AppConfig.PrefKeys) null).USER_TOKEN_KEY`, and the comment above that line admits the cast only picks a type for a static field. Then comes an if/else: a missing token throws, and the else branch builds the repositories, the remote and the `PostsInteractor`. The behaviour is fine. The problem is that the class says nothing about its contract. A reader has to work through the body to learn that the input is an `EnvironmentRx` and the output is a one-item `Observable` of `PostsInteractor`. The compiler also cannot catch a caller that feeds it something else.

My plan is to make the class implement `Func1<EnvironmentRx, Observable<PostsInteractor>>` and give `call` that exact signature. The casts then disappear, and `environment.getSettings()` and `environment.getApi()` read directly. Since `USER_TOKEN_KEY` is static, as the existing comment already says, it can be referenced plainly as `AppConfig.PrefKeys.USER_TOKEN_KEY`. The null cast and the comment that explains it both go.

The token lookup moves into a small private static method that takes the environment. It still calls `environment.getPreferences()` first, even though the result is unused. That call may matter for getting the preferences ready before `AppPrefs` is read, and dropping it is not part of this task. After that, the method reads the token and throws the same `HttpRemoteException(401, ServerErrors.ERROR_CODE.INVALID_ACCESS_TOKEN.name())` when `TextUtils.isEmpty` is true. Because the helper either returns a usable token or throws, `call` no longer needs the else branch. Building the repositories and the remote becomes straight-line code with the same comments about layering and argument order.

I considered two alternatives. The first is to tighten `getInstance()` so it returns the typed function as well. The presenter uses it as `.flatMap(StorageStreamFunc.getInstance())`, and I cannot be sure of the exact element type of that stream without checking. A raw return type can still hand out the parameterised instance, so `getInstance` keeps returning `rx.functions.Func1`. Only its documentation changes, to say why. The second alternative is to return `Observable.error(...)` instead of throwing. That would change how failures surface if any other code calls `call` directly. Inside a flatMap, RxJava probably routes a thrown exception to onError anyway, so there is little to gain. I keep the throws.

The raw callers stay compatible. Through the compiler-generated bridge, a raw invocation with an `Object` is cast to `EnvironmentRx` before reaching the typed `call`. The old body performed that same cast first thing, so a wrong argument still ends in a `ClassCastException`. The check order also stays: settings are checked before the token is read, because the settings null check lies between the new signature and the token helper and is untouched.

Here are examples under both versions. Take an environment with settings present and a stored token "abc". The result is an `Observable` that emits a single `PostsInteractor` whose remote was built with `mobileApi`, the shared Gson, "abc" and `settings.urls().media()`. Now take an environment with settings but an empty stored token. It throws `HttpRemoteException` with code 401 and the text "INVALID_ACCESS_TOKEN", both before and after. An environment whose `getSettings()` returns null throws `IllegalStateException("Server settings are missing.")`, and that still happens before any preference is touched.

Nothing outside the class needs to change. `PostsInteractor` lives in the same package, and `Observable` is already imported, so the typed signature needs no new imports. The `EnvironmentRx` and `AppConfig` imports are still used. The comment above the null-cast line goes away because the cast itself goes away. The other comments stay true where they stand.

A test should pin down the three outcomes through the typed `call`: one emitted interactor when settings and a token exist, the 401 exception for an empty token, and the settings exception winning when both are missing. A second test should invoke the instance through the raw `Func1` returned by `getInstance()`. That guards the path the presenter's flatMap takes, and shows a raw caller still gets the same `Observable` back.

@@ -21,7 +21,8 @@
 
 import rx.Observable;
 
-public final class StorageStreamFunc implements rx.functions.Func1 {
+public final class StorageStreamFunc
+        implements rx.functions.Func1<EnvironmentRx, Observable<PostsInteractor>> {
     /**
      * Assigned in the static block at the end of the class, which runs when the class is
      * initialised, before getInstance can return it.
@@ -29,38 +30,49 @@
     private static final StorageStreamFunc INSTANCE;
 
     @Override
-    public final Object call(Object environment) {
+    public final Observable<PostsInteractor> call(EnvironmentRx environment) {
 
-        JsonAdapter.JsonServerSettings settings = ((EnvironmentRx) environment).getSettings();
+        JsonAdapter.JsonServerSettings settings = environment.getSettings();
         if (settings == null) {
             // No remote can be built without settings, because the media URL comes from them.
             throw new IllegalStateException("Server settings are missing.");
         }
 
-        ((EnvironmentRx) environment).getPreferences();
-        // The null cast only selects the type for the static field; no instance is dereferenced.
-        String key = ((AppConfig.PrefKeys) null).USER_TOKEN_KEY;
-        String variable = AppPrefs.getString(key);
-        if (TextUtils.isEmpty(variable)) {
+        String token = readUserToken(environment);
+
+        ActiveAndroidUserRepository userRepository = new ActiveAndroidUserRepository();
+        // Comment storage is layered on the user repository it is given.
+        NewsCommentRepositoryImpl commentRepository = new NewsCommentRepositoryImpl(userRepository);
+
+        NewsCommentsRemoteImpl remote = new NewsCommentsRemoteImpl(environment.getApi().mobileApi, Providers.getGson(), token, settings.urls().media());
+
+        // Passed to PostsInteractor as its third argument.
+        ActiveAndroidCommentRepository reactionRepository = new ActiveAndroidCommentRepository();
+
+        // Argument order is comment repository, remote, then reaction repository.
+        return Observable.just(new PostsInteractor(commentRepository, remote, reactionRepository));
+    }
+
+    /**
+     * Returns the stored user token, or throws a 401 HttpRemoteException when it is empty.
+     * The environment's preferences are requested before AppPrefs is read.
+     */
+    private static String readUserToken(EnvironmentRx environment) {
+        environment.getPreferences();
+        String token = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
+        if (TextUtils.isEmpty(token)) {
             throw new HttpRemoteException(401, ServerErrors.ERROR_CODE.INVALID_ACCESS_TOKEN.name());
-        } else {
-            ActiveAndroidUserRepository userRepository = new ActiveAndroidUserRepository();
-            // Comment storage is layered on the user repository it is given.
-            NewsCommentRepositoryImpl commentRepository = new NewsCommentRepositoryImpl(userRepository);
-
-            NewsCommentsRemoteImpl remote = new NewsCommentsRemoteImpl(((EnvironmentRx) environment).getApi().mobileApi, Providers.getGson(), variable, settings.urls().media());
-
-            // Passed to PostsInteractor as its third argument.
-            ActiveAndroidCommentRepository reactionRepository = new ActiveAndroidCommentRepository();
-
-            // Argument order is comment repository, remote, then reaction repository.
-            return Observable.just(new PostsInteractor(commentRepository, remote, reactionRepository));
         }
+        return token;
     }
 
     private StorageStreamFunc() {
     }
 
+    /**
+     * Returns the shared instance. The return type stays raw so that existing flatMap callers
+     * compile unchanged; the instance itself maps EnvironmentRx to Observable of PostsInteractor.
+     */
     public static rx.functions.Func1 getInstance() {
         return INSTANCE;
     }
